Messages that are resent until they are no longer wanted do not follow the connection's lifecycle. After a disconnect their timers keep firing, reporting resends, and carry on over whatever connection is opened next. A resend is also reported when retrying has already been called off and nothing goes out, and a very quick success can be treated as no answer.

Disconnecting should end all running resends, without an extra report, though late successes or errors still come through. A resend should be reported only when the message is sent again, and a success should always lead to the one-second resend.

The retry path keeps its state in three atomics created per message: a finished flag, a callback reference and a timer reference. They are passed from one call of `sendWithRetry` to the next and captured by the callback and the timer actions. Nothing else holds them. That is the root of the problem: the service has no handle on a message once its first send has been made.

`disconnect` shows the consequence. It closes the connection and, according to the class comment, clears it, but it cannot reach the timers. Each pending action still runs, reports code 3 or 4 and calls `sendWithRetry` again, and as long as `Message.shouldRetry` stays true another two-second timer follows. With the connection gone the send itself presumably does nothing, so the listener hears about resends that do not happen. If a later connect opens a new connection, the same loop starts feeding it messages that belonged to the closed one.

Take a message first sent at 0 s that gets no answer, with a disconnect handled at 5 s and retrying never called off. Under the present lines there are resends at about 2 s and 4 s, and then code 3 is still reported at about 6 s, 8 s and so on. Under the new lines the timer due at 6 s is cancelled during the disconnect and the last code 3 for that message is the one at 4 s.

There is a second mismatch between reports and sends. Both timer actions report first and only then enter `sendWithRetry`, where the check sits. If `Message.shouldRetry` turns false at 1 s, the action at 2 s reports code 3 and then returns without sending. The same order lets a code 3 slip out after a failure, if the error arrives just before the timer reference is set. I want the check to come before the report, so a resend code always precedes an actual attempt.

The third weakness is the order of sending and arming. The two-second timer is armed after `sendToConnection` returns. If the success callback runs before that point, it sets its one-second timer and the code after the send then cancels it in favour of the two-second one. A success at practically 0 s therefore leads to a resend at 2 s with code 3, as though nobody had answered, whereas the comment in `onSuccess` promises the one-second timer. With the timer armed before the send, the success always finds it and replaces it, giving a resend at 1 s with code 4.

The get, unsubscribe and set steps on the timer reference are also not atomic together. Two threads can each cancel the same old timer and each store a new one, which leaves one timer running that nobody refers to and so two chains for one message. Atomics on the individual references do not help there; the replacement needs a lock around the whole step.

I considered keeping the three atomics and adding a connection check inside the timer actions. That would quiet the reports while disconnected, but the timers would go on and resume on the next connection, which is exactly what should not happen. Remembering the connection each loop started with would be worse in another way: `connect` replaces the connection when the address or token changes, and a running message is carried over that replacement today. I leave that alone and tie the end of the loop to `disconnect` only.

So each retried message becomes a `RetryingSend` object owning its callback, its timer and its stopped flag, and the service keeps the running ones in `activeSends`. `stopRetries` copies that set under its lock and stops each entry outside it. Since `stop` takes the object's own lock and the set's lock one after the other, never one inside the other, no lock ordering problem arises between a disconnect and a callback.

`disconnect` stops the resends before closing. In the other order a timer could fire between the two steps and send into a connection that is already closing. A resend that has already passed its check on another thread can still complete, and I accept that: holding a lock across the send would mean calling into the connection while locked, and its callback may need the same lock.

Stopping must not swallow outcomes. Closing a connection may well trigger `onError` for a send that is still open, and today that yields code 2. If I reused one flag for stopped and for failure reported, stopping first would silence that report. Hence `failed` is separate: `onError` stops the loop and then reports once, even if a disconnect stopped it earlier. A late `onSuccess` likewise still reports code 1, and `armTimer` then refuses to start anything. The disconnect itself reports nothing, because there is no `ConnectionError` to convert and inventing one would change what listeners see.

Cancelling a timer does not help if its action has just begun. For that case every timer gets a number, and `resend` gives up unless its number is the current one. When it is current, `resend` clears the `timer` field before arming the next, so a running action does not unsubscribe itself ahead of its own send. The assignment of `timer` happens under the same lock that `resend` takes, so even a very fast action cannot see a half-finished state.

Entries must leave the set when their loop ends, or it would grow for as long as the service lives. There are three ends: an error, a disconnect, and `Message.shouldRetry` being false when `armTimer` asks. All go through `stop`, which is safe to call repeatedly. A message whose retry is already called off at the start is still not sent at all, as now. One small shift follows: a success that finds retrying called off ends the loop at once, instead of leaving the old timer to discover it.

Some things deliberately stay. The delays remain one and two seconds and the codes keep their values, with names only for 3 and 4 because they now travel as arguments. Two messages with the same `uniqueKey` keep running independently, since I cannot tell from the key whether a second one is meant to replace the first. The send-once path needs no tracking, as it never arms a timer.

Tests should use a controllable scheduler and a fake connection. They should pin that a disconnect at 5 s leaves no later resend report and that a following connect receives nothing from the old message. They should also check that an error arriving after the disconnect still gives exactly one code 2, that a success delivered inside the send leads to code 4 at 1 s, and that calling off the retry at 1 s gives no code 3 at 2 s.

@@ -3,8 +3,8 @@
  * picks connect, disconnect, send a message, dispatch tasks or ensure connected. A single
  * UserConnection is kept in a volatile field. connect replaces it when the session's address or
  * token changes, and disconnect closes and clears it. Messages are sent once, or resent on timers
- * until Message.shouldRetry turns false or an error ends the attempt, with each outcome passed to
- * RetryStateReporter.
+ * until Message.shouldRetry turns false, an error ends the attempt or disconnect stops it, with
+ * each outcome passed to RetryStateReporter.
  */
 package com.wellara.trivia.connection.userconnection.proxy;
 
@@ -26,14 +26,24 @@
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class UserConnectionService extends IntentService {
+
+    // Codes reported for a resend: the last send got no answer in time, or it succeeded.
+    private static final int RESEND_UNANSWERED = 3;
+    private static final int RESEND_ANSWERED = 4;
+
+    /**
+     * Messages whose resends are still running; every access holds the lock of the set itself.
+     */
+    private final Set<RetryingSend> activeSends = new HashSet<RetryingSend>();
 
     /**
      * Null before the first connect and after disconnect; volatile so that callbacks running on
@@ -102,11 +112,8 @@
         }
 
         if (msg.shouldRetry) {
-            // New atomics are made per message, so they are shared by every resend of this message
-            // and by its callback, and by nothing else.
-            sendWithRetry(msg, new AtomicBoolean(false),
-                    new AtomicReference<ConnectionCallback>(null),
-                    new AtomicReference<Subscription>(null));
+            // One object per message holds the state shared by its resends and its callback.
+            new RetryingSend(msg).start();
         } else {
             sendMessage(msg.uniqueKey, msg.cmd, msg.data);
         }
@@ -130,21 +137,24 @@
         });
     }
 
-    private static boolean shouldContinueRetry(AtomicBoolean isFinished, Message msg) {
-        return !isFinished.get() && Message.shouldRetry(msg.uniqueKey);
-    }
-
-    private void sendWithRetry(final Message msg,
-                               final AtomicBoolean finished,
-                               final AtomicReference<ConnectionCallback> callbackRef,
-                               final AtomicReference<Subscription> timerRef) {
-        if (!shouldContinueRetry(finished, msg)) {
-            return;
-        }
-
-        // compareAndSet keeps the callback built on the first attempt, so all resends report
-        // through one callback bound to the same flags and timer.
-        callbackRef.compareAndSet(null, new ConnectionCallback() {
+    /**
+     * One message that is resent until Message.shouldRetry turns false, an error arrives or the
+     * service disconnects. At most one timer is pending, and it is armed before each send so that
+     * even an immediate success finds it and replaces it.
+     */
+    private final class RetryingSend {
+
+        private final Message msg;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        // The fields below are guarded by the lock of this object.
+        private boolean stopped = false;
+        private int timerId = 0;
+        @Nullable
+        private Subscription timer = null;
+
+        // All resends report through this one callback.
+        private final ConnectionCallback callback = new ConnectionCallback() {
             @Override
             public void onSuccess() {
                 RetryStateReporter.report(msg.uniqueKey, 1, null);
@@ -152,22 +162,8 @@
                 // A success while a retry is still wanted replaces any pending resend timer with a
                 // 1-second one; for example, a send at 0 s that succeeds at 0.3 s is resent at 1.3
                 // s, not 2 s.
-                if (shouldContinueRetry(finished, msg)) {
-                    Subscription timer = timerRef.get();
-                    if (timer != null && !timer.isUnsubscribed()) {
-                        timer.unsubscribe();
-                    }
-
-                    // 一秒后仍需重试则再次发送
-                    Subscription timer2 = RxExecutors.Computation.delay(new Action0() {
-                        @Override
-                        public void call() {
-                            RetryStateReporter.report(msg.uniqueKey, 4, null);
-                            sendWithRetry(msg, finished, callbackRef, timerRef);
-                        }
-                    }, 1, TimeUnit.SECONDS);
-                    timerRef.set(timer2);
-                }
+                // 一秒后仍需重试则再次发送
+                armTimer(1, RESEND_ANSWERED);
             }
 
             @Override
@@ -176,41 +172,89 @@
 
             @Override
             public void onError(ConnectionError error) {
-                Subscription timer = timerRef.get();
-                if (timer != null && !timer.isUnsubscribed()) {
-                    timer.unsubscribe();
-                }
-
-                // Cancelling the timer and setting finished stop all later resends, and
-                // compareAndSet makes sure this failure is reported at most once.
-                if (finished.compareAndSet(false, true)) {
+                stop();
+
+                // The failure has a flag of its own, so it is still reported, at most once, when
+                // a disconnect has already stopped the resends.
+                if (failed.compareAndSet(false, true)) {
                     RetryStateReporter.report(msg.uniqueKey, 2, ErrorConverter.convert(error));
                 }
             }
-        });
-        sendToConnection(msg.cmd, msg.data, callbackRef.get());
-
-        // If no success arrives, the message is resent every 2 seconds; re-checking here ends the
-        // loop once Message.shouldRetry turns false or finished is set.
-        if (shouldContinueRetry(finished, msg)) {
-            // Cancelling the old timer first keeps a single pending resend per message.
-            Subscription timer = timerRef.get();
+        };
+
+        RetryingSend(Message msg) {
+            this.msg = msg;
+        }
+
+        void start() {
+            synchronized (activeSends) {
+                activeSends.add(this);
+            }
+            // 两秒后仍需重试则再次发送
+            if (armTimer(2, RESEND_UNANSWERED)) {
+                sendToConnection(msg.cmd, msg.data, callback);
+            }
+        }
+
+        private void resend(int id, int state) {
+            synchronized (this) {
+                // A timer that fires while it is being replaced must not start a second chain.
+                if (stopped || id != timerId) {
+                    return;
+                }
+                timer = null;
+            }
+
+            // Reporting only after the check keeps resend reports in step with real sends.
+            if (armTimer(2, RESEND_UNANSWERED)) {
+                RetryStateReporter.report(msg.uniqueKey, state, null);
+                sendToConnection(msg.cmd, msg.data, callback);
+            }
+        }
+
+        /**
+         * Replaces the pending timer. Returns false if the resends are over, which they also are
+         * from then on when Message.shouldRetry has turned false.
+         */
+        private boolean armTimer(int seconds, final int state) {
+            if (!Message.shouldRetry(msg.uniqueKey)) {
+                stop();
+                return false;
+            }
+
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                cancelTimer();
+                final int id = ++timerId;
+                timer = RxExecutors.Computation.delay(new Action0() {
+                    @Override
+                    public void call() {
+                        resend(id, state);
+                    }
+                }, seconds, TimeUnit.SECONDS);
+                return true;
+            }
+        }
+
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+                cancelTimer();
+            }
+            synchronized (activeSends) {
+                activeSends.remove(this);
+            }
+        }
+
+        // Called with the lock of this object held.
+        private void cancelTimer() {
             if (timer != null && !timer.isUnsubscribed()) {
                 timer.unsubscribe();
             }
-
-            // 两秒后仍需重试则再次发送
-            Subscription timer2 = RxExecutors.Computation.delay(new Action0() {
-                @Override
-                public void call() {
-                    RetryStateReporter.report(msg.uniqueKey, 3, null);
-                    sendWithRetry(msg, finished, callbackRef, timerRef);
-                }
-            }, 2, TimeUnit.SECONDS);
-
-            timerRef.set(timer2);
-        }
-
+            timer = null;
+        }
     }
 
     private void sendToConnection(UInt16 cmd, String data, ConnectionCallback callback) {
@@ -229,7 +273,21 @@
         }
     }
 
+    private void stopRetries() {
+        ArrayList<RetryingSend> sends;
+        // stop() removes the entry from the set, so the loop runs over a copy.
+        synchronized (activeSends) {
+            sends = new ArrayList<RetryingSend>(activeSends);
+        }
+        for (RetryingSend send : sends) {
+            send.stop();
+        }
+    }
+
     private void disconnect() {
+        // Stopping the resends first keeps their timers from firing into the connection being
+        // closed, or later into the one that the next connect opens.
+        stopRetries();
         UserConnection userConnection = getConnection();
         if (userConnection != null) {
             userConnection.close();
